The notice list adapter has grown awkward to follow. Each row rebind builds a fresh click listener, the title choice and the read/unread styling sit inline as parallel if/else branches with repeated resource lookups, and getCount carries a conditional that returns the same value either way. The binding logic should read as a short sequence of clearly named steps. A recycled row should keep one listener that opens whatever notice it currently shows. Titles, dates, read markers, colours and what a tap does must stay exactly as they are today.

Today getView does four jobs in one block. It inflates or recycles the row. It picks the title text. It styles the row as read or unread. It attaches a click handler. The title choice is an if/else that sends the same setText call to two different getters. The read styling is another if/else whose two arms differ only in a visibility constant and a colour resource, and each arm spells out the full BaseActivity.context.getResources().getColor chain. The click handler is an anonymous View.OnClickListener created on every call to getView, so every scroll that rebinds a row allocates a new listener and replaces the old one.

The listener is rebuilt each time because it captures the final local info. That is the only way the present code lets the handler know which notice the row shows. A ListView recycles row views heavily, so one view gets many listeners over its life, and each one is thrown away at the next bind. That works, but it tangles the "what does a tap do" logic into the binding code and hides it in the middle of getView.

getCount returns noticeInfos.size()==0 ? 0 : noticeInfos.size(). Both branches yield the size, so the conditional is noise. With three notices it returns 3. With none it returns 0. Plain noticeInfos.size() gives the same numbers. It also keeps the present behaviour that a null list, from the no-argument constructor, fails here. The class comment already documents that, so that comment stays true.

For the listener I want the row to remember the notice it currently shows, and the listener to read it at tap time. The ViewHolder is already the per-row state object attached with setTag, so it is the natural home for a field holding the bound YoPointNoticeInfo. getView sets that field on every bind. The listener is attached once, in the convertView==null branch, and calls a method that opens the details for the holder's current notice. The anonymous class needs an effectively final reference, so in that branch I create the holder into a final local and then assign it to holder. The else branch keeps casting the tag as before.

I considered keeping the per-bind listener and just moving its body into a method. That would remove the inline intent code but keep the allocation and the capture trick. Storing the notice on the holder is the usual pattern for this adapter style and removes both problems. I also considered setting the listener inside the ViewHolder constructor. That would need the holder to reach back into the adapter, and the holder is a static nested class. Keeping the listener in getView avoids turning it into an inner class.

Next is the title. A small method returns the notice's message content when its keyid is "glstv" and its theme otherwise, and getView passes the result to setText. That assumes getMsgContent and getMsgTheme both return String, which is probably so since both are handed straight to TextView.setText today. I still have to check that against YoPointNoticeInfo. The explanatory comment about "glstv" moves onto that method so it stays next to the rule it describes.

The read styling becomes one method taking the holder and a boolean. It sets tvNnread's visibility to GONE when read and VISIBLE otherwise. It then picks R.color.txt_grey or R.color.txt_black and resolves it through the same getResources().getColor call the file already uses. The order stays visibility first, then colour, as the old branches had it. The existing comment describing read versus unread moves with it unchanged, because it is still exactly true.

The tap handling becomes an openDetails method. Its body is the old onClick body unchanged. It builds an Intent for SystemMessageDetailsActivity, puts the notice under the extra key "yoPointNoticeInfo", starts it from BaseActivity.context, then adds the keyid to keyids and calls notifyDataSetChanged. The extra key is something the details screen reads, so it must stay byte for byte. The order of starting the screen before recording the keyid also stays, and the comment about that order and about repeated taps adding duplicates moves onto the method.

isReadNotice stays exactly as it is. It has real quirks. It re-fetches from SystemNoticeBusiness while keyids is empty. It replaces the field with whatever list the business layer returns, so later add calls mutate that list. It calls equals on the row's keyid, which must be non-null. Changing any of these would change behaviour, not just shape. The repeated fetch while empty may even be how notices marked read elsewhere show up, so it is out of scope for a simplification.

As an example, take a notice with keyid "glstv", message content "A" and theme "B", not in the stored read list. Under the present code the title is "A", the marker is VISIBLE and the title colour is txt_black. Under the new code titleOf returns "A" and bindReadState(holder, false) sets VISIBLE and txt_black. The result is the same.

Take a second notice with keyid "n1" and theme "Hello", also unread, and tap its row. The old listener, built at the last bind with info pointing at "n1", starts the details screen with that notice, appends "n1" to keyids and redraws. The row then shows "Hello" in txt_grey with the marker GONE. The new listener reads holder.info, which the last bind set to the "n1" notice, and does the same steps in the same order. The redraw therefore paints the same result.

The edge case worth care is recycling. Suppose a view created for position 0 is later rebound to position 7. The old code replaced the listener with one capturing notice 7. The new code overwrites holder.info with notice 7 during that bind, so a tap opens notice 7. Before any bind completes, the view has not been returned to the ListView and cannot be tapped, so holder.info is never read while null. If noticeInfos is swapped without notifyDataSetChanged, both versions open whatever notice the row last bound, so that stays the same too.

Nothing outside the class changes. SystemMessageActivity builds the adapter with new SystemMessageAdapter(noticeInfos) and only keeps the reference. Both constructors, getCount, getItem and getItemId keep their signatures and results. The new methods and the holder field are private or package-level inside the adapter. No new import is needed, because Intent, View.OnClickListener and the resources chain are already in use.

A test should pin down a few things. getCount returns the list size for empty and non-empty lists. A "glstv" notice shows its content and any other shows its theme. A keyid present in the stored read list gives a GONE marker and the grey colour, and an absent one gives VISIBLE and black. In a recycled-view test, bind a view to one notice, rebind it to another, tap it, and check that the started intent carries the second notice under "yoPointNoticeInfo" and that the second keyid is appended to the read list.

@@ -43,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return noticeInfos.size()==0 ? 0 : noticeInfos.size();
+        return noticeInfos.size();
     }
 
     @Override
@@ -62,48 +62,60 @@
         ViewHolder holder;
         if (convertView==null){
             convertView = View.inflate(BaseActivity.context, R.layout.item_system_message, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row view. It opens whichever notice the row shows at the moment
+            // of the tap, so a recycled row needs no new listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(newHolder.info);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
 
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final YoPointNoticeInfo info = noticeInfos.get(position);
-        // A notice whose keyid is "glstv" shows its message content as the title; every other
-        // notice shows its theme.
-        if ("glstv".equals(info.getKeyid())) {
-            holder.tvMertName.setText(info.getMsgContent());
-        }else {
-            holder.tvMertName.setText(info.getMsgTheme());
-        }
+        YoPointNoticeInfo info = noticeInfos.get(position);
+        holder.info = info;
+        holder.tvMertName.setText(titleOf(info));
         holder.tvTime.setText(info.getNoticeDate());
-
-        // A read notice hides the marker and uses the grey text colour. An unread notice shows the
-        // marker and uses black.
-        if (isReadNotice(info.getKeyid())){
-            holder.tvNnread.setVisibility(View.GONE);
-            holder.tvMertName.setTextColor(BaseActivity.context.getResources().getColor(R.color.txt_grey));
-        }else {
-            holder.tvNnread.setVisibility(View.VISIBLE);
-            holder.tvMertName.setTextColor(BaseActivity.context.getResources().getColor(R.color.txt_black));
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.context, SystemMessageDetailsActivity.class);
-                intent.putExtra("yoPointNoticeInfo",info);
-                BaseActivity.context.startActivity(intent);
-                // The keyid is added after the details screen starts, and the redraw then paints
-                // this row as read. Repeated taps add the same keyid again, which the lookup
-                // tolerates.
-                keyids.add(info.getKeyid());
-                notifyDataSetChanged();
-            }
-        });
+        bindReadState(holder, isReadNotice(info.getKeyid()));
 
         return convertView;
+    }
+
+    /**
+     * A notice whose keyid is "glstv" shows its message content as the title; every other
+     * notice shows its theme.
+     */
+    private String titleOf(YoPointNoticeInfo info) {
+        return "glstv".equals(info.getKeyid()) ? info.getMsgContent() : info.getMsgTheme();
+    }
+
+    /**
+     * A read notice hides the marker and uses the grey text colour. An unread notice shows the
+     * marker and uses black.
+     */
+    private void bindReadState(ViewHolder holder, boolean read) {
+        holder.tvNnread.setVisibility(read ? View.GONE : View.VISIBLE);
+        int colorRes = read ? R.color.txt_grey : R.color.txt_black;
+        holder.tvMertName.setTextColor(BaseActivity.context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens the details screen for the notice. The keyid is added after the details screen
+     * starts, and the redraw then paints this row as read. Repeated taps add the same keyid
+     * again, which the lookup tolerates.
+     */
+    private void openDetails(YoPointNoticeInfo info) {
+        Intent intent = new Intent(BaseActivity.context, SystemMessageDetailsActivity.class);
+        intent.putExtra("yoPointNoticeInfo",info);
+        BaseActivity.context.startActivity(intent);
+        keyids.add(info.getKeyid());
+        notifyDataSetChanged();
     }
 
     private boolean isReadNotice(String keyid){
@@ -131,6 +143,10 @@
         TextView tvTime;
         @BindView(R.id.tv_unread)
         TextView tvNnread;
+        /**
+         * The notice this row currently shows; the row's click listener opens it.
+         */
+        YoPointNoticeInfo info;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
